The image search tests check less than they appear to. The shared search helper waits up to about five seconds for the progress bar and then carries on even if the search never ended, and the Done-key test carries its own copy of that loop. Nothing checks that thumbnail and full-image loads really wait for the background tasks, that cells other than the first load their own thumbnails, that a second tap target or a new search behave, or that saved phrases are offered by their start for more than one prefix. These cases should be covered, and a hung search should fail.

The `search` helper sets the phrase, clicks the search button and polls the progress bar. It polls up to 250 times with 20 ms sleeps, idling the main looper each round, and then idles once more. When the loop ends because the 250 rounds ran out, nothing notices. The bar may still be VISIBLE, and the test goes on to read the grid or the latest dialog. A search that hangs therefore looks the same as one that found nothing. In `noMatchesAndAServerDownAreSaid` the test would then check whatever dialog happened to be showing last, and in the others it would fail later with a less useful message.

The Done-key test, `theKeyboardsDoneSearchesTooAndPhrasesAreOfferedBack`, repeats the same polling loop inline, because it starts the search with `onEditorAction` and not with the button. Its copy also lacks the final idle that the helper does. So the two ways of starting a search are awaited slightly differently, and neither checks that the wait succeeded.

I want one waiting routine that both paths use. It polls as before and then asserts that the bar is no longer VISIBLE, with a message saying the search did not end, before the last idle. `search(phrase)` keeps its signature and calls it. The Done test replaces its loop with a call to it. I use `assertFalse` on "visibility == VISIBLE" and not `assertEquals(View.GONE, ...)`. The existing checks only show GONE after the odd-answer search, so I do not want the helper to assume GONE after every kind of ending. The final idle stays after the assertion, so whatever was posted as the search ended still runs before the caller looks.

An example shows the difference. Suppose a search never clears the bar. Today `search("red car")` returns after roughly five seconds, and `assertEquals(1, ...getCount())` fails with "expected 1 but was 0", which points at the grid. With the new wait the helper itself fails with "the search did not end", which points at the real cause. A search that ends normally behaves exactly as before: the loop exits early, the assertion holds, and the last idle runs.

In the first test, the comment already says the thumbnail load for cell 0 "runs only in runTasks", but no assertion backs that up. A thumbnail loaded on the main thread, or on a real executor, would pass just the same. I add a check that the cache has no entry for `images/red_car.png` after `getView` and before `runTasks`. That pins down that the load goes through the paused executor. The same gap exists for the tap: the header says full-image loads are held back too, so after `onItemClick` and before `runTasks`, `chosen` must still be null. The test already asserts width 254 and `isFinishing()` only after `runTasks`. I leave finishing alone before the tasks run, because nothing in these lines says when `finish` is called.

A successful search should also put up no dialog. `noMatchesAndAServerDownAreSaid` reads `ShadowAlertDialog.getLatestAlertDialog()` after failures, but nothing checks the other side. Right after `search("red car")`, which finds one image, I assert that the latest alert dialog is null. Robolectric resets shadow state between tests, so earlier tests do not leak a dialog into this one.

Only cell 0 is ever asked for its thumbnail. A mistake that always loads the first result's image, or that keys the cache by position and not by URL, would pass today. A new test searches for "car", which the Done test shows gives two results, and asks the adapter for both views. After `runTasks`, the cache must hold both `images/red_car.png` and `images/blue_car.png`. `images/red_hat.png`, which was never a result, must be absent. The order of the two cars in the grid does not matter, because the check is by URL.

Tapping has the same one-cell blind spot. Another test searches "car" and taps position 1 without first asking for any thumbnail. It checks that `chosen` is null until `runTasks`, and afterwards that it is the 254-pixel-wide PNG and that the activity is finishing. All three files are copies of one image, so the width does not tell which car was handed over. What it does pin is that a tap on a cell other than 0 goes through the full-image path, and that it does not depend on the thumbnail having been loaded.

Consecutive searches are also run in the Done test, but the grid is only checked after a later search in the odd-answer test, against a canned JSON file. A test against the real server searches "car", then "red hat", then "red". It expects grid counts of 2, 1 and 2: "red" matches red_car and red_hat, just as "car" matches the two cars. This checks that each search replaces the adapter's contents and does not append to them. Otherwise the counts would climb to 3 and 5. I deliberately leave out a following no-results search. The file shows only the dialog for that case, not what happens to the grid, so asserting an empty grid would be a guess.

The phrase store is checked with one prefix, "ca", and the null filter. A new test saves "red car", "red hat" and "blue car" through real searches that all find images. It then expects two offers for "red", one for "bl" reading "blue car" from column 1 as the existing test does, and three with no filter. It also expects none for "car". The existing comment says phrases are offered when they start with the typed text, so the "car" inside "red car" and "blue car" should not match. I avoid phrases that find nothing, such as "green", because these lines do not show whether such a phrase is saved.

Every new call already appears in the file in the same form: `resultGrid.getAdapter().getView/getCount`, `thumbnailCache.get`, `onItemClick`, `dbAdapter.getMatchingPhrases`, `ShadowAlertDialog.getLatestAlertDialog`, `chosen` and `runTasks`. The only new import is `assertNull` from `org.junit.Assert`.

No existing check is loosened or dropped. The Done test keeps its count of 2 and its phrase checks. The only behaviour that changes for it is that it now also fails if the Done-key search hangs, and it gets the extra idle.

The set-up stays as it is, including the static `searchUrl` and `listener` and the paused executor. So `chosen` starts as null in each new test, because JUnit creates a fresh test instance per method, and every new null check before `runTasks` relies on that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,21 @@
 	void search(String phrase) throws InterruptedException {
 		search.searchField.setText(phrase);
 		search.searchButton.performClick();
+		awaitSearch();
+	}
+
+	/**
+	 * Waits for a started search to end, failing if the progress bar still shows after the wait,
+	 * so a search that hangs is not taken for one that found nothing.
+	 */
+	void awaitSearch() throws InterruptedException {
 		// Up to 250 × 20 ms, about five seconds of real time, for the progress bar to leave
 		// VISIBLE; the last idle runs what was posted as it ended.
 		for (int i = 0; i < 250 && search.progressBar.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the search did not end", search.progressBar.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,14 +104,19 @@
 	@Test
 	public void aPhraseFindsThumbnailsAndATapHandsOnTheFullImage() throws Exception {
 		search("red car");
+		// A search that finds images says nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, search.resultGrid.getAdapter().getCount());
 		// Asking for cell 0 starts its thumbnail load, which runs only in runTasks; the cache is
 		// keyed by the image's URL on the server.
 		search.resultGrid.getAdapter().getView(0, null, search.resultGrid);
+		assertNull(search.thumbnailCache.get(server.getUrl() + "images/red_car.png"));
 		runTasks();
 		assertNotNull(search.thumbnailCache.get(server.getUrl() + "images/red_car.png"));
 
 		search.onItemClick(search.resultGrid, null, 0, 0);
+		// The full image loads in the background too, so nothing is chosen before the tasks run.
+		assertNull(chosen);
 		runTasks();
 		// The tap hands the full PNG, 254 pixels wide, to the listener and finishes the activity.
 		assertEquals(254, chosen.getWidth());
@@ -109,13 +124,47 @@
 	}
 
 	@Test
+	public void eachAskedCellLoadsItsOwnThumbnail() throws Exception {
+		search("car");
+		assertEquals(2, search.resultGrid.getAdapter().getCount());
+		// Both cells are asked for; which car comes first does not matter, as the cache is keyed
+		// by URL.
+		for (int i = 0; i < 2; i++)
+			search.resultGrid.getAdapter().getView(i, null, search.resultGrid);
+		runTasks();
+		assertNotNull(search.thumbnailCache.get(server.getUrl() + "images/red_car.png"));
+		assertNotNull(search.thumbnailCache.get(server.getUrl() + "images/blue_car.png"));
+		// red_hat.png was not found, so nothing asked for its thumbnail.
+		assertNull(search.thumbnailCache.get(server.getUrl() + "images/red_hat.png"));
+	}
+
+	@Test
+	public void tappingAnotherCellHandsOnItsImageWithoutItsThumbnail() throws Exception {
+		search("car");
+		// No thumbnail was asked for; the tap on the second cell loads the full image by itself.
+		search.onItemClick(search.resultGrid, null, 1, 1);
+		assertNull(chosen);
+		runTasks();
+		assertEquals(254, chosen.getWidth());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResults() throws Exception {
+		search("car");
+		assertEquals(2, search.resultGrid.getAdapter().getCount());
+		// Each search shows only its own images, not those of the search before.
+		search("red hat");
+		assertEquals(1, search.resultGrid.getAdapter().getCount());
+		search("red");
+		assertEquals(2, search.resultGrid.getAdapter().getCount());
+	}
+
+	@Test
 	public void theKeyboardsDoneSearchesTooAndPhrasesAreOfferedBack() throws Exception {
 		search.searchField.setText("car");
 		search.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		for (int i = 0; i < 250 && search.progressBar.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSearch();
 		assertEquals(2, search.resultGrid.getAdapter().getCount());
 
 		search("red hat");
@@ -129,6 +178,21 @@
 	}
 
 	@Test
+	public void savedPhrasesAreOfferedByTheirStart() throws Exception {
+		search("red car");
+		search("red hat");
+		search("blue car");
+		assertEquals(2, search.dbAdapter.getMatchingPhrases("red").getCount());
+		Cursor offered = search.dbAdapter.getMatchingPhrases("bl");
+		assertEquals(1, offered.getCount());
+		assertEquals("blue car", offered.getString(1));
+		// A phrase is offered only by its start, so the car inside red car and blue car offers
+		// nothing.
+		assertEquals(0, search.dbAdapter.getMatchingPhrases("car").getCount());
+		assertEquals(3, search.dbAdapter.getMatchingPhrases(null).getCount());
+	}
+
+	@Test
 	public void anEmptyPhraseDoesNothingAndClearEmptiesTheField() throws Exception {
 		search.searchField.setText("");
 		search.searchButton.performClick();
